Tapping a day on the calendar widget can select the wrong note. The service treats the tapped day as a position in the month's list of notes, which only works if every day has exactly one note. After a gap, a tap picks a later day's note, and the last days of the month do nothing even when they have notes. A tap should select the first note belonging to that date in the current month, whatever its time of day. Days that have no note, or that the month does not have, should be ignored and leave the stored selection untouched.

The service reads the tapped day from `KEY_DAY`, loads the notes between two month-wide timestamps and then takes `noteList[day - 1]`. That index is only right when the list holds exactly one note per day, in date order, from the 1st onwards. Nothing in these lines establishes that. The bounds check compares the day with `noteList.size`, so it protects against an index error but says nothing about whether the note belongs to the tapped date.

Take a 30-day month with notes on the 1st, 2nd, 3rd, 5th and 6th, and assume the repository returns them in date order without filling gaps. The list has five entries. A tap on day 5 reads index 4, which is the note of the 6th, and stores its id and colour next to `KEY_CLICK_DAY` = 5. A tap on day 4, which has no note, selects the note of the 5th. A tap on day 6 fails the check because 6 is greater than 5, so it does nothing although that day has a note.

The most direct repair would be to keep the month-wide load and search the list for the matching date. That needs a date property on `CalendarNote`, and the code here only uses `id` and `backgroundColor`, so I would be guessing at the model. The repository already accepts a start and an end time, so I prefer to ask it for the tapped day alone. Every note that comes back then belongs to that day, and the position in a month list no longer matters. I take the first one, which also gives a defined answer if a day has several notes.

The range needs some care. Today `getStEdTime` runs from the 1st at 08:00 to the last day at 08:00, with one second of slack on each side, which suggests that notes are normally stamped at 08:00. I could use the same narrow window around 08:00 on the tapped day, but a note stamped at noon on the 10th is inside the month range today and would fall outside that window. The whole day, from midnight to the last millisecond before the next midnight, covers both cases. It also admits notes early on the 1st or later on the last day, which the present month range cuts off.

Whole-day limits make the milliseconds matter. The `set` call leaves them at their current value, so if the clock reads 400 ms, the start would be 00:00:00.400 and the end would reach into the next day. I therefore clear `Calendar.MILLISECOND` explicitly. For the end I advance the calendar by one day and subtract one millisecond, instead of adding 24 hours, so a day with a daylight-saving change still ends at the right moment. The one-second widening has to go, because at midnight it would reach into the neighbouring days.

The validity check must change too, and it has to run before the range is computed. `Calendar` is lenient, so day 31 in a 30-day month would silently become the 1st of the next month and could select a note from there. I compare the day with the month's actual maximum instead of the list size. If the load returns nothing, the method returns before it writes any preference or sends the broadcast, just as a rejected day does now.

With the same five notes, a tap on day 5 now loads only the 5th and stores that day's note. Day 6 finds its own note, and day 4 gets an empty list and is ignored. The default for a missing `KEY_DAY` is still read before the calendar is moved, so it remains today's day of month. `WidgetBuilder` creates two intents for this service, and neither needs to change, since the extra and the preference keys keep their meaning.

One point still has to be checked: the `true` passed to `loadCalendarByTime`. I keep it as it is, but if it makes the repository do something that assumes a full month, a one-day range could behave differently. Tests should pin down a month with a gap, a tap on the empty day itself, day 31 in a 30-day month, and notes stamped at 08:00 and late in the evening. A tap on the last day of December is also worth covering, because the end calculation crosses into the next year there.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a day of the calendar widget. It loads the current month's calendar notes and
- * picks the note at that day's position. It stores the note's id, the day and the note's colour in
+ * Handles a tap on a day of the calendar widget. It loads the calendar notes of that day in the
+ * current month and takes the first one. It stores the note's id, the day and the note's colour in
  * preferences, then sends the update broadcast for the calendar template.
  */
 package com.fenverix.desktopnote.calendar.service
@@ -28,21 +28,21 @@
         val templatePath = TemplateHelper.getCalendarPath()
         val calendar = Calendar.getInstance()
         // The default is read before getStEdTime changes the same Calendar, so it is today's day
-        // of month; read after that call, it would be the month's last day.
+        // of month.
         val day =
             intent.getIntExtra(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH))
-        val times = getStEdTime(calendar)
+        // Days the current month does not have are ignored, for example day 31 in a 30-day month.
+        // The lenient Calendar would otherwise roll them over into a neighbouring month.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        val times = getStEdTime(calendar, day)
         val noteList: List<CalendarNote> =
             CalendarRepository.loadCalendarByTime(times[0], times[1], true)
 
-        // Days outside 1..noteList.size are ignored, for example day 31 when 30 notes load, and an
-        // empty list rejects every day.
-        if (day < 1 || day > noteList.size) {
-            return
-        }
-        // The note is chosen by position, so day 5 takes the fifth note in the loaded list (index
-        // 4).
-        val note = noteList[day - 1]
+        // Only notes of the tapped day are loaded. A day without a note is ignored, and the stored
+        // selection stays as it is.
+        val note = noteList.firstOrNull() ?: return
         PrefUtil.putInt(KEY_CLICK_DATA_ID, note.id)
         PrefUtil.putInt(KEY_CLICK_DAY, day)
         PrefUtil.putString(KEY_CLICK_COLOR, note.backgroundColor)
@@ -50,17 +50,17 @@
     }
 
 
-    // Start and end of the calendar's month, each widened by one second.
-    private fun getStEdTime(calendar: Calendar): LongArray {
+    // First and last millisecond of the given day in the calendar's month.
+    private fun getStEdTime(calendar: Calendar, day: Int): LongArray {
         // The five-index set calls Calendar.set(year, month, date, hour, minute, second), which
-        // gives the 1st at 08:00:00; milliseconds keep their current value.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 8, 0] = 0
+        // keeps the current milliseconds, so they are cleared separately to get exact midnight.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], day, 0, 0] = 0
+        calendar[Calendar.MILLISECOND] = 0
         val st: Long = calendar.timeInMillis
-        // Only the day changes, so the end is the last day at 08:00:00, for example the 30th in a
-        // 30-day month.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val end: Long = calendar.timeInMillis
-        return longArrayOf(st - 1000, end + 1000)
+        // Moving on by a calendar day, not by 24 hours, stays right when daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay: Long = calendar.timeInMillis
+        return longArrayOf(st, nextDay - 1)
     }
 
 
